When a tapped notification cannot be routed, the push screen stays open as an empty page and the user has to back out of it. This happens when the launch intent carries no payload, when the payload is not valid JSON, when it has no extras, or when the extras lack a usable `wl_data` string or `info` object. In all of these cases nothing is started and the activity never finishes. A tap should always lead somewhere, so in these cases the app's main screen should open and the push screen should close. Types that deliberately open nothing should keep their current behaviour.

The activity exists only to turn a notification tap into a navigation. It sets a bare `TextView` as its content, reads the payload, and at the end of the happy path calls `finish()` after starting whatever the switch produced. That `finish()` sits at the bottom of the second try block, after the switch. So the activity closes only when every parsing step has succeeded and the switch has run to completion.

Several paths never reach that point. If the data URI and the `JMessageExtra` extra are both empty, the method returns early. If the outer payload is not valid JSON, the `JSONException` catch logs and returns. If `n_extras` is missing, `optString` yields an empty string and the `StringUtil.isEmpty(extras)` check returns. If the extras are not JSON, if `wl_data` is missing, or if `info` is missing, the inner code throws. The comment even says that a missing `info` leaves `json` null and the next call throws. That exception lands in the generic `catch (Exception ex)`, which only prints the stack trace. On every one of these paths the activity stays on screen showing an empty `TextView`, with no route taken and no `finish()`.

Take an intent whose `JMessageExtra` is `{"msg_id":"1","n_extras":"{}"}`. Today `extras` is `"{}"`, which is not empty. `optString("wl_data")` gives an empty string, and `new JSONObject("")` throws a `JSONException`. The outer catch prints it and the user is left on a blank page. Now take a launch with neither a data URI nor extras. `data` stays null, the early return fires, and again the blank page remains.

What should happen instead? The switch already answers that for the closest case. An unknown `type` falls into `default`, which opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. A payload the code cannot interpret at all is the same kind of situation as a type it does not recognise. Opening the main screen is therefore the consistent fallback. The user tapped a notification from this app, so landing in the app is the least surprising outcome, and it is far better than a blank activity.

I want the fallback to live in one place, because it is needed at five exit points. A small private helper will start the main screen and then call `finish()`. Each failure path calls it and returns. The main intent itself is built twice already, identically, in `default` and in the case for types 8 and 9. I will pull that construction into a second helper that returns the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. Both switch branches and the fallback will use it, so the three routes cannot drift apart. The comment on `default` says NEW_TASK is added on that route and for types 8 and 9. That stays true, because the helper adds the flag.

One option would be to move `finish()` into `onCreate` after `openNotification()`, or to wrap the whole method in try/finally. That would fix the blank screen but give no route at all on failure, which only swaps a stuck page for a tap that appears to do nothing. It would also mix up two outcomes that the switch keeps apart on purpose. Types 6 and 13 build no intent and just finish. Types 11 and 12 with no `GeneralActivity.instance` also build nothing. Type 34 hands off to `NavigationUtil.openPage`. Those cases deliberately open no screen here, and they must not suddenly gain a main-screen launch. So the fallback belongs only on the paths where parsing failed. The switch and its trailing `finish()` stay as they are.

The missing-`info` case deserves an explicit check rather than relying on a NullPointerException. I will compute `json` as null when `wl_data` is empty, and otherwise as `optJSONObject("info")` of the parsed `wl_data`. When `json` is null, the code logs a short line and takes the fallback. This avoids building `new JSONObject("")` just to watch it throw. It also makes the intent readable instead of hiding it behind a comment that explains an NPE. The old comment describing that throw becomes false, so it has to be rewritten to describe the fallback.

Some failures still throw inside the second try block. Extras that are not valid JSON, or `wl_data` that is a non-JSON string, throw a `JSONException`. A route that blows up while building its intent, or a `startActivity` that fails, also ends in the generic catch. That catch should keep printing the stack trace and then take the fallback as well. Could the exception come after a route intent was started successfully? Only `finish()` follows `startActivity` there, so in practice no. If `startActivity` itself failed for a specific screen, sending the user to the main screen is a sensible recovery.

The fallback itself starts an activity, and that can also fail. If it does, I do not want the exception to escape from `onCreate` and crash the activity. The helper will wrap `startActivity` in its own try/catch that prints the trace, and it will call `finish()` regardless. That way the page closes even in the worst case, which is the core complaint.

The early-empty-payload path is one where `JPushInterface.reportNotificationOpened` is skipped. With no message id there is nothing meaningful to report, so I leave that alone. The `JSONException` path also skips reporting, since the id could not be read. Reporting stays exactly where it is. Only the navigation outcome changes on the failure paths.

`context` is assigned in `onCreate` before `openNotification()` runs, so the helpers can use it just as the switch does. No new imports are needed. `Intent`, `MainActivity`, `LogUtil` and `StringUtil` are already imported and used in the same way. The class header comment says the activity starts the matching screen before finishing. I will extend it to say that an unusable payload opens the main screen, so the description matches the behaviour. The comment on the early return also changes, since the method no longer simply ends there.

With the change, the first example gives the following. `extras` is `"{}"`, `wl_data` is empty, `json` is null, a log line is written, `MainActivity` starts in a new task, and the activity finishes. The no-payload launch now also opens `MainActivity` and finishes. A well-formed payload with `info` of type 7 and id 12 behaves exactly as before: it starts the repair detail with `id` 12 and the house id, then finishes. A payload of type 6 still starts nothing and finishes.

A test should pin down each failure path. Cover an intent with no data and no extras, an unparseable `JMessageExtra`, an `n_extras` that is missing, and one that is `{}`. Cover `wl_data` without `info`, and `wl_data` that is not JSON. Each should end with a started `MainActivity` carrying `FLAG_ACTIVITY_NEW_TASK`, and with the activity finishing. A second group should confirm that types 6, 13, 34, and 11 with no `GeneralActivity.instance` still start no `MainActivity`, so the fallback does not leak into routes that deliberately open nothing. A known type should still start its own screen and nothing else.

@@ -3,7 +3,8 @@
  * the open to JPush, then reads a nested type and id from the notification extras and starts the
  * matching screen before finishing. Parsing runs in two steps. The outer JSON gives the message
  * id, channel, title, content and extras. The extras string holds a wl_data JSON string, and its
- * info object selects the route.
+ * info object selects the route. A payload that is missing or cannot be parsed into a route
+ * opens the main screen instead, so the activity never stays open as an empty page.
  */
 package com.privinor.wonderlife.fragment;
 
@@ -71,8 +72,10 @@
             data = getIntent().getExtras().getString("JMessageExtra");
         }
         LogUtil.d("msg content is " + data);
-        // With no payload there is nothing to parse, so the method ends here.
+        // With no payload there is nothing to route, so the main screen opens instead and this
+        // activity closes.
         if (TextUtils.isEmpty(data)) {
+            openMainAndFinish();
             return;
         }
         String extras;
@@ -94,27 +97,34 @@
             JPushInterface.reportNotificationOpened(this, msgId, platform);
         } catch (JSONException e) {
             LogUtil.d("parse notification error");
+            openMainAndFinish();
             return;
         }
         try {
             if (StringUtil.isEmpty(extras)) {
+                openMainAndFinish();
                 return;
             }
-            // wl_data is itself a JSON string inside the extras, so it is parsed again. A missing
-            // info object leaves json null, the next call throws into the outer catch, and no
-            // screen opens.
+            // wl_data is itself a JSON string inside the extras, so it is parsed again. A payload
+            // without wl_data or without an info object cannot be routed, so the main screen
+            // opens instead.
             data = new JSONObject(extras).optString("wl_data");
-            JSONObject json = new JSONObject(data).optJSONObject("info");
+            JSONObject json = StringUtil.isEmpty(data)
+                    ? null : new JSONObject(data).optJSONObject("info");
+            if (json == null) {
+                LogUtil.d("notification has no route info");
+                openMainAndFinish();
+                return;
+            }
             int type = json.optInt("type");
             int id = json.optInt("id");
             // One bundle serves every case; each case puts in only its own keys.
             Bundle bundle = new Bundle();
             switch (type) {
                 // Unknown types open MainActivity. NEW_TASK is added on this route and for types 8
-                // and 9, while the other cases use intents from UiUtil.
+                // and 9 through createMainIntent, while the other cases use intents from UiUtil.
                 default:
-                    intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = createMainIntent();
                     break;
                 case 2:
                 case 26:
@@ -141,8 +151,7 @@
                     break;
                 case 8:
                 case 9:
-                    intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = createMainIntent();
                     break;
                 case 10:
                     bundle.putInt("id", id);
@@ -241,9 +250,35 @@
             // intent.
             finish();
         } catch (Exception ex) {
+            // Malformed extras or wl_data, or a route that fails to start, still lead into the
+            // app and close this activity.
             ex.printStackTrace();
-        }
-
+            openMainAndFinish();
+        }
+
+    }
+
+    /**
+     * Builds the intent for the app's main screen. It starts in a new task because this activity
+     * is launched from a notification, possibly while the app is not running.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Fallback for a notification that cannot be routed. It opens the main screen and always
+     * finishes, even if that start fails, so no empty page is left behind.
+     */
+    private void openMainAndFinish() {
+        try {
+            context.startActivity(createMainIntent());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finish();
     }
 
     /**
